The WebView setup in the base web screen has become hard to follow. One method writes the session cookies, applies the browser settings and installs the two clients all at once. It sets the no-cache mode twice, and it switches between a local settings variable and fresh settings lookups. DOM storage is enabled only at the very end, after the clients. There is also an onRestart override that does nothing beyond the default. Tidy this so each concern is set up once and in one place. Every screen built on this base must end up with exactly the same WebView configuration as today.

Today initWebView does three unrelated jobs in one body. First it syncs the account cookies for PublicInitDataUtils.H5_HOST through WebCookieSync. Next it fetches webView.getSettings() into a local webSettings and enables JavaScript, sets LOAD_NO_CACHE and, when SDK_INT is at least LOLLIPOP, sets MIXED_CONTENT_COMPATIBILITY_MODE. Then it creates the BaseWebViewClient and the WebViewChromeClient and hands them to the WebView. Only after that does it go back to webView.getSettings() twice more. Once it sets LOAD_NO_CACHE a second time, and once it enables DOM storage.

The awkwardness comes from settings being touched in two separate spots with two different access styles. The second setCacheMode call repeats the first with the same value, so it only adds noise. A reader who wants to know how the WebView is configured has to read past the client setup to find DOM storage. The duplicated cache call also invites the two to drift apart someday, for example if someone changes one of them and not the other.

I want initWebView to read as its three steps: sync the session cookies, configure the settings, install the clients. Each step becomes a small private method. The settings method takes the WebSettings object as a parameter and applies JavaScript, DOM storage, the no-cache mode and the guarded mixed-content mode once each. It does not read the activity's fields, so it can be static. The client method assigns webClient and chromeClient and calls setWebViewClient and setWebChromeClient exactly as now. The cookie method keeps its existing comment about why cookies must be written before any page load.

Another option is to keep everything inline and just delete the duplicated line and the stray getSettings() calls. That would fix the repetition but leave the method mixing cookies, settings and clients. Subclasses in the auction screens call initWebView and nothing else of this setup. Naming the steps costs nothing to them, and it makes the order obvious: cookies first, clients last. I keep initWebView protected and final with the same signature, because several subclasses call it directly from their setup code.

The @SuppressLint("SetJavaScriptEnabled") annotation moves from initWebView onto the settings method. That is where setJavaScriptEnabled(true) will now live, so lint still treats the JavaScript choice as deliberate. The comment explaining the API 21 version check moves along with the if block, unchanged.

The order changes in one small way: DOM storage is now enabled before the clients are installed rather than after. Nothing loads between those calls inside initWebView, so the WebView carries the same state once the method returns. webView.getSettings() returns the same settings object each time it is called, so passing it once into the helper touches exactly the same object that the three separate lookups touched before.

Take a subclass such as CWAuctionVehicleActivity calling initWebView on an Android 5.0 device. Under the present lines its WebView ends with JavaScript on, cache mode LOAD_NO_CACHE (set twice), mixed content mode MIXED_CONTENT_COMPATIBILITY_MODE and DOM storage on. Both clients share progressBar. Under the new lines the same four settings hold, with cache mode set once, and the same two clients with the same progress bar are installed. On an older device the SDK_INT check fails in both versions, so mixed content mode is never touched and the other three settings match.

The onRestart override only calls super.onRestart(), so it is dead weight. Removing it sends any restart straight to the inherited implementation, which is what the override already forwarded to. Subclasses that override onRestart and call super still compile and reach the same code. I leave onActivityResult, onUrlLoaded, onPageFinishedHook and onBackPressed alone. WebViewChromeClient probably calls onUrlLoaded on the activity and BaseWebViewClient calls the static onPageFinishedHook, so those signatures must stay as they are. The file header comment still describes the sequence correctly: cookies first, then JavaScript, DOM storage, no caching and the mixed-content mode, then the two clients. It needs no change.

Nothing outside this class should need touching. The new helpers are private, webClient and chromeClient stay protected fields assigned in the same method call, and no import changes: WebSettings, SuppressLint and the cookie utilities are already imported.

A test would drive initWebView on a subclass with a stub WebView and check the end state. The settings should report JavaScript and DOM storage enabled and cache mode LOAD_NO_CACHE. On API 21 and above, mixed content should be in compatibility mode. The WebView should hold the same BaseWebViewClient and WebViewChromeClient instances that the webClient and chromeClient fields reference. The test should also check that cookies for the H5 host are already written before the first client is installed.

@@ -35,25 +35,44 @@
 		this.rightActionTitle = title;
 	}
 	
-	@SuppressLint("SetJavaScriptEnabled")
 	protected final void initWebView() {
+		syncSessionCookies();
+		configureSettings(webView.getSettings());
+		installClients();
+	}
+
+	/**
+	 * Writes the current account's cookies for the module's page host.
+	 */
+	private void syncSessionCookies() {
 		// Cookies are set before any page load, so the first request already carries them; they
 		// are set for the host of the module's pages.
 		WebCookieSync.syncCookies(this, PublicInitDataUtils.H5_HOST, AccountUtils.getCurrentAccount(this));
-		WebSettings webSettings = webView.getSettings();
+	}
+
+	/**
+	 * Applies every setting the module's pages need, each exactly once.
+	 */
+	@SuppressLint("SetJavaScriptEnabled")
+	private static void configureSettings(WebSettings webSettings) {
 		webSettings.setJavaScriptEnabled(true);
+		webSettings.setDomStorageEnabled(true);
 		webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
 		// setMixedContentMode only exists from API 21, so the version check keeps older devices
 		// from calling a missing method.
 		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP){
 			webSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
 		}
-		webClient =new BaseWebViewClient(this, progressBar);
+	}
+
+	/**
+	 * Installs the page client and the chrome client, which share the progress bar.
+	 */
+	private void installClients() {
+		webClient = new BaseWebViewClient(this, progressBar);
 		webView.setWebViewClient(webClient);
-		chromeClient =new WebViewChromeClient(this, progressBar);
+		chromeClient = new WebViewChromeClient(this, progressBar);
 		webView.setWebChromeClient(chromeClient);
-		webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
-		webView.getSettings().setDomStorageEnabled(true);
 	}
 
 	@Override
@@ -76,11 +95,6 @@
 	}
 
 	@Override
-	protected void onRestart() {
-		super.onRestart();
-	}
-
-	@Override
     public void onBackPressed() {
 		if (webView.canGoBack()) {
 			webView.goBack();
